When a match result row is bound, the podium style is applied to the profile card by a separate call for each rank, although only the card mode differs. Choose the mode and apply it as distinct concerns, with every rank looking exactly as it does today.

At present the `when` on `player?.rankingPosition` in `bindView` has four branches, and each one calls `holder.profileCard.setPodiumPosition`. Only the `ProfileCardNew.CardMode` argument changes between them. The mapping from rank to mode is therefore mixed with the act of styling the card. A new branch has to repeat the call, and a branch that forgot it would leave a reused card with its earlier podium style. The comment above the `when` says that the mode is set on every bind, but that holds only because all four branches happen to make the call.

I want `bindView` to call `setPodiumPosition` once, unconditionally, with the mode coming from a small private function, `podiumMode`, that holds the mapping. Passing the `when` directly as the argument would also remove the repetition, but it would leave a multi-line expression nested inside a call in the middle of the binding steps. A named function keeps the rank rule in one place and lets each half of the existing comment sit beside the code it describes. The function reads `player?.rankingPosition` itself, as the `when` does now, and its result type is inferred from the `CardMode` values. Because it is private, nothing changes for code that builds these rows.

The results stay the same. For a `rankingPosition` of 2, the present code enters the second branch and sets `SILVER`; the new code gets `SILVER` from `podiumMode()` and passes it to the single call. For a null player or a null rank, both versions reach `else` and set `NONE`. The `else` branch has to stay, since the `when` now produces a value and must cover every rank.

A test should pin down ranks 1, 2 and 3, a rank such as 4, and null, checking the mode that the card receives. It should also bind a rank 1 item and then a rank 4 item to the same holder, and expect the card to end with `NONE`.

@@ -50,17 +50,21 @@
             holder.profileCard.setHighlight(player?.rankingPosition, player?.points?.toInt())
         }
 
-        // Ranks 1, 2 and 3 get GOLD, SILVER and BRONZE; any other rank, including null, gets NONE.
         // The mode is set on every bind, so a reused card loses an earlier podium style.
-        when(player?.rankingPosition){
-            1 -> holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.GOLD)
-            2 -> holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.SILVER)
-            3 -> holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.BRONZE)
-            else -> holder.profileCard.setPodiumPosition(ProfileCardNew.CardMode.NONE)
-        }
+        holder.profileCard.setPodiumPosition(podiumMode())
 
         holder.profileCard.addProfileImage(player?.pictureHash, player?.userId, player?.fullName, player?.pictureFile)
 
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get GOLD, SILVER and BRONZE; any other rank, including null, gets NONE.
+     */
+    private fun podiumMode() = when(player?.rankingPosition){
+        1 -> ProfileCardNew.CardMode.GOLD
+        2 -> ProfileCardNew.CardMode.SILVER
+        3 -> ProfileCardNew.CardMode.BRONZE
+        else -> ProfileCardNew.CardMode.NONE
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
